Push reports log to Flurry in inconsistent ways. The popup and notification shown events are logged with no session and without making sure Flurry is initialised. The receipt event opens a session but skips initialisation, and the missing-Play-services event initialises but opens no session. These reports usually run from services and receivers, where no activity holds a session open, so some of these events can be dropped.

Every Flurry event from these reports should be logged the same way: Flurry initialised, inside an application-level session. The SDK session report's "push_sdk_with_session" event should still fire only once per report.

Each public report in this class except reportRegistration talks to Flurry, and each does it differently. logNoPlayService calls FlurryInitializer.getInstance().initFlurry(context) and then logs no_gp_service with no session around it. reportReceived opens a session on the BelvaLinApp instance, logs push_received and closes it, but never initialises Flurry first. reportSdkSession both initialises and brackets its events in a session. reportPopupShown and reportNotifyShown do neither: they call FlurryAgent.logEvent directly.

Callers make this matter. The shown reports come from the push handler, and the received and SDK session reports come from the FCM service and the Xiaomi receiver. A push can start the process cold, with no activity around to open a Flurry session or to have initialised the agent. An event logged before initialisation, or outside any session, is probably lost or attributed badly. The popup and notify events are the ones most exposed, since nothing in their path sets Flurry up.

The fix I want is one private path for "log this Flurry event from a background report". It initialises Flurry on the given context, opens a session, logs the event and closes the session. It is the sequence reportSdkSession already follows and the one the existing comments describe as the intent. logNoPlayService, reportReceived and the two shown reports all route through it. Afterwards none of them can forget a step, and the header comment can say that every Flurry event goes out this way.

The code suggests a cheaper alternative: add the missing initFlurry call to reportReceived and wrap the two shown reports in onStartSession and onEndSession inline. I would rather not copy four lines into four places. The current drift between the methods is exactly what inline copies produce. reportSdkSession stays outside the helper. It has to register its listener between initialisation and session start, and it sends the AppsFlyer event while the session is still open, so forcing it through a fixed helper would change its order.

The popup and notify reports are also a near copy of each other. They differ only in the Flurry event name, the show type tag passed to EventFactory.pushShowTypeEvent, and the boolean passed to AnalyticsEvents.pushShow. Since both now need the new Flurry path, I fold them into one private method that takes a popup flag. The two public methods keep their names and signatures, because the push handler calls both. Each becomes a one-line delegation. The order stays as today: the Flurry event first, then the LogManager event, then AnalyticsEvents.pushShow. The existing comment about push_sdk coming from PushUtils.getText while the pushSdk argument reaches only pushShow moves into the shared method and stays true.

In the merged method I read PushUtils.getText(pushId) once into a local and use it for both the Flurry param and the pushShow call. Today it is called twice with the same id. It is probably a plain lookup of stored push data, so both calls return the same value and one read gives the same result.

There is an interaction I must handle or make worse. reportSdkSession registers an anonymous FlurryAgentListener whose onSessionStarted logs push_sdk_with_session with that call's sdk name. Nothing ever unregisters it, and setFlurryAgentListener replaces the process-wide listener. So every later session start fires push_sdk_with_session again with stale params. That includes the one reportReceived opens, which the FCM service and Xiaomi receiver call right after reportSdkSession. Once the shown reports and logNoPlayService open sessions too, the duplicates would multiply. I make the listener one-shot: it keeps a boolean, logs the first time onSessionStarted runs, and does nothing afterwards. I mark the method synchronized because Flurry may deliver the callback on its own thread. Each reportSdkSession call installs a fresh listener, so each call still yields at most one push_sdk_with_session.

One edge of that guard is the same as before. If a session is already active when reportSdkSession calls onStartSession and Flurry fires no start callback, the event fires on the next session start instead. That next start may now be one opened by a shown report. The params are still this call's sdk name, so the value is right, only later. I accept that rather than try to detect session state, which nothing in this class exposes.

For logNoPlayService I pass context.getApplicationContext() to the helper. The other reports open sessions on the application object, and a receiver's context is not a good thing to hand to onStartSession. initFlurry previously received the raw context. It probably resolves the application context itself, so initialising with the application context should behave the same. For reportReceived and the shown reports I pass BelvaLinApp.getInstance(), as reportReceived already does.

Repeated initialisation is a consideration. reportSdkSession already calls initFlurry on every invocation, and the FCM path calls it just before reportReceived. The initialiser is probably idempotent, since that existing pattern would otherwise be a bug. Calling it again from reportReceived and the shown reports should cost a cheap check.

An example: reportNotifyShown("123", "gcm") where PushUtils.getText("123") returns "Hello". Today it logs push_article_notify with push_id 123 and push_sdk Hello, with no initialisation and no session. It then queues pushShowTypeEvent("123", "notify") and calls pushShow(false, "123", "Hello", "gcm"). Afterwards it produces exactly those values. The only difference is that Flurry is initialised and a session is opened on the application before the event and closed after it. reportPopupShown with the same input gives push_article_popup, the "popup" tag and true, as today.

A second example: reportReceived with a bundle whose push id is "77" and PushSdk.GCM right after reportSdkSession(PushSdk.GCM). Today push_received goes out inside a session, and that session start probably triggers the lingering listener a second time, producing an extra push_sdk_with_session. Afterwards push_received goes out the same way, Flurry is initialised first, and the listener's guard suppresses the repeat. A null bundle or an empty push id still returns early, since those guards are untouched.

Nothing a caller passes changes meaning. reportRegistration, sendPushAck and reportUnpopup are not involved, and no event names, param keys, show tags or server calls change. A test should mock FlurryAgent and FlurryInitializer statics and check several things. For each of logNoPlayService, reportReceived, reportPopupShown and reportNotifyShown, initFlurry, onStartSession, logEvent and onEndSession should run in that order with the expected event name and params. The popup and notify variants should pass true and false to AnalyticsEvents.pushShow with the right tags. Invoking the registered listener's onSessionStarted twice should log push_sdk_with_session only once.

@@ -2,7 +2,11 @@
  * Sends push analytics to Flurry, AppsFlyer, AnalyticsEvents and LogManager, and sends the server
  * an acknowledgement of clicked pushes. Each public method is a self-contained report for one
  * moment in a push's life: missing Play services, receipt, SDK session, popup or notification
- * shown, and click. They share only the PushApi instance used for acknowledgements.
+ * shown, and click. They share the PushApi instance used for acknowledgements and a single way
+ * of logging to Flurry: apart from the SDK session report, which brackets its own session, every
+ * Flurry event is logged after Flurry is initialised, inside a session started and ended on the
+ * application object, because these reports mostly run from services and receivers rather than
+ * from an activity that holds a session open.
  */
 package com.belvalin.push.common;
 
@@ -37,9 +41,9 @@
         params.put("net_type", "" + DeviceInfo.getNetworkType(context));
         params.put("brand", Build.BRAND);
         params.put("device", Build.MODEL);
-        // Flurry is initialised before the event is logged, the same step reportSdkSession takes.
-        FlurryInitializer.getInstance().initFlurry(context);
-        FlurryAgent.logEvent("no_gp_service", params);
+        // Logged through the shared Flurry path, which initialises Flurry and opens a session on the
+        // application before the event, as reportSdkSession does.
+        logFlurryEvent(context.getApplicationContext(), "no_gp_service", params);
     }
 
     public static final void reportRegistration(Context context, String pushId, String from) {
@@ -72,14 +76,12 @@
         }
 
         BelvaLinApp app = BelvaLinApp.getInstance();
-        // The event is logged inside a session started and ended on the application object, not on
-        // any activity.
-        FlurryAgent.onStartSession(app);
         Map<String, String> params = new HashMap<>();
         params.put("push_id", pushId);
         params.put("push_sdk", pushSdk.getSdkName());
-        FlurryAgent.logEvent("push_received", params);
-        FlurryAgent.onEndSession(app);
+        // The event is logged inside a session started and ended on the application object, not on
+        // any activity, and Flurry is initialised before that session opens.
+        logFlurryEvent(app, "push_received", params);
 
         AnalyticsEvents.pushReceived(pushSdk.getSdkName(), pushId, PushUtils.getType(bundle));
     }
@@ -90,11 +92,18 @@
         BelvaLinApp app = BelvaLinApp.getInstance();
         FlurryInitializer.getInstance().initFlurry(app);
         // The listener is set before onStartSession, so push_sdk_with_session is logged when a
-        // session starts, in addition to the plain push_sdk event logged right after.
+        // session starts, in addition to the plain push_sdk event logged right after. The listener
+        // stays registered with Flurry afterwards, so it logs only once: sessions later opened by
+        // the other reports would otherwise repeat the event with this call's sdk.
         FlurryAgent.setFlurryAgentListener(new FlurryAgentListener() {
+            private boolean logged;
 
             @Override
-            public void onSessionStarted() {
+            public synchronized void onSessionStarted() {
+                if (logged) {
+                    return;
+                }
+                logged = true;
                 FlurryAgent.logEvent("push_sdk_with_session", params);
             }
         });
@@ -108,25 +117,25 @@
     }
 
     public static final void reportPopupShown(String pushId, String pushSdk) {
-        Map<String, String> params = new HashMap<>();
-        params.put("push_id", pushId);
-        // The Flurry push_sdk value comes from PushUtils.getText(pushId); the pushSdk argument
-        // reaches only AnalyticsEvents.pushShow, where true marks a popup.
-        params.put("push_sdk", PushUtils.getText(pushId));
-        FlurryAgent.logEvent("push_article_popup", params);
-        LogManager.getInstance().logRandomDelayed(EventFactory.pushShowTypeEvent(pushId, "popup"));
-        AnalyticsEvents.pushShow(true, pushId, PushUtils.getText(pushId), pushSdk);
+        reportShown(pushId, pushSdk, true);
     }
 
     public static final void reportNotifyShown(String pushId, String pushSdk) {
+        reportShown(pushId, pushSdk, false);
+    }
+
+    private static void reportShown(String pushId, String pushSdk, boolean popup) {
+        // The Flurry push_sdk value comes from PushUtils.getText(pushId); the pushSdk argument
+        // reaches only AnalyticsEvents.pushShow, where true marks a popup. A popup is logged to
+        // Flurry as push_article_popup and tagged "popup", a notification as push_article_notify
+        // and tagged "notify".
+        String text = PushUtils.getText(pushId);
         Map<String, String> params = new HashMap<>();
         params.put("push_id", pushId);
-        // Mirrors reportPopupShown, but tags the show type "notify" and passes false to
-        // AnalyticsEvents.pushShow.
-        params.put("push_sdk", PushUtils.getText(pushId));
-        FlurryAgent.logEvent("push_article_notify", params);
-        LogManager.getInstance().logRandomDelayed(EventFactory.pushShowTypeEvent(pushId, "notify"));
-        AnalyticsEvents.pushShow(false, pushId, PushUtils.getText(pushId), pushSdk);
+        params.put("push_sdk", text);
+        logFlurryEvent(BelvaLinApp.getInstance(), popup ? "push_article_popup" : "push_article_notify", params);
+        LogManager.getInstance().logRandomDelayed(EventFactory.pushShowTypeEvent(pushId, popup ? "popup" : "notify"));
+        AnalyticsEvents.pushShow(popup, pushId, text, pushSdk);
     }
 
     private static void reportUnpopup(String pushId, String pushSdk) {
@@ -139,4 +148,14 @@
         // source.
         reporter.confirmFatPush(pushId, sdk);
     }
+
+    private static void logFlurryEvent(Context context, String event, Map<String, String> params) {
+        // Every Flurry event from these reports, except the SDK session report, goes through here:
+        // Flurry is initialised, a session is opened on the given context, the event is logged and
+        // the session is closed again.
+        FlurryInitializer.getInstance().initFlurry(context);
+        FlurryAgent.onStartSession(context);
+        FlurryAgent.logEvent(event, params);
+        FlurryAgent.onEndSession(context);
+    }
 }
